The generics test generation lesson handles the Go SDK setup badly as soon as the user leaves the download path. After picking a local 1.18+ SDK, the lesson still waits for a download progress panel. If the setup dialog is cancelled, an older SDK is chosen or a download fails, the lesson stays on a step that no longer applies. The waiting steps should apply only while an SDK is really downloading or the project is indexing. Whenever the setup ends without a usable SDK, the lesson should lead the user back to configuring one, so that it can always be finished.

The SDK part of this lesson is steered by one Boolean, goVersionLessThan118. It starts as true, the first task's body overwrites it, and a plain if in lessonContent reads it to decide whether waitIndexingTasks() is called. That is one yes-or-no answer, taken once, for a setup that can go several ways after the first step.

The timing of that read is doubtful as well. The assignment sits inside a task body, while the if stands directly in the lessonContent lambda. The lesson framework probably collects the tasks first and runs their bodies later. In that case the if sees the initial true on the first start, and on a restart of the same lesson object it sees whatever the previous run left behind. I still have to check that order in the framework, but the new code should not depend on it at all.

The second problem does not depend on the order. The first wait task in waitIndexingTasks() has a single trigger, which looks for a NonOpaquePanel whose class name contains InlineProgressPanel. Nothing in that task asks whether a download is running. The variable name downloadOrPickMessage suggests that the quick fix offers picking an SDK as well as downloading one, and a picked SDK has no download to show. The task then completes only if some other progress, such as indexing, happens to use the same panel.

The third problem is the missing way back. The dialog step finishes only when majorVersion.isAtLeast(GoSdkVersion.GO_1_18) holds, and nothing around that stateCheck handles a dialog that closes without such an SDK. The download step is similar, because its timerCheck needs an SDK that is not a GoDownloadingSdk and is not older than 1.18. After a failed download the first half may hold, but the second does not, so the lesson keeps polling under a text about downloading.

Take a project on 1.17 where the user picks a local 1.20. Today the flag is true, the dialog step completes because 1.20 is at least 1.18, and the next task waits for a progress panel although nothing is being downloaded. With the new code getSdkState returns READY for 1.20, so neither the panel task nor the download task gets a text or a trigger. The indexing task waits only if the project is in dumb mode when its body runs.

Now take the same project where the user picks 1.16 instead. Today isAtLeast is false for 1.16, and the dialog step stays active with the dialog gone. With the new code the state is MISSING, so once the editor has the focus the lesson returns to the first step. Its body runs again, and the version passed to the message is now 1.16 and no longer 1.17.

I considered keeping the Boolean and merely reading it inside the wait tasks. That cures the timing question but still cannot tell a local SDK from a download, or a running download from a failed one. Three cases matter here, so I name them in a small private enum, SdkState, with READY, DOWNLOADING and MISSING. getSdkState derives the value from the current SDK on every call, so no stored copy can go stale.

The order of the checks in getSdkState matters. GoDownloadingSdk is tested before the version, because a placeholder probably already reports the version it will have, and the existing timerCheck also treats it as a separate case. For the remaining SDKs I use the same isLessThan comparison as isGoLessThan118, so exactly 1.18 counts as READY. The first task keeps its isGoLessThan118 condition, so a project that already has 1.18 or newer still gets no text there.

The wait tasks become a fixed part of the lesson, and each one looks at the state when its body runs. This relies on a task without text or triggers completing at once, which the comment in the first task already describes for an SDK of 1.18 or newer. It also covers a lesson that is opened while a 1.18 download is still running: the setup step stays silent, and the wait steps see DOWNLOADING.

The two download tasks need slightly different conditions. The panel task runs only for DOWNLOADING, since only then is there a panel to point at. The text task runs for everything except READY. If a download fails between the two tasks, the state is MISSING, and a check for DOWNLOADING alone would let the lesson walk on to the code fixes without an SDK. Letting MISSING in means that the way back applies there too.

For the way back I use restoreState with the id of the first task, which configureSdkStep holds. It is a lateinit property because the first task's body and the wait tasks in another function both need it, and it is assigned before any later step can run. The shared helper returnToSdkSetup fires only for MISSING, so a running download never throws the user back. The dialog step adds the condition that the focus is in the editor, because the state is normally MISSING while the dialog is still open. The delay of twice defaultRestoreDelay gives the chosen SDK time to be applied before the lesson jumps back.

Going back from a download can leave the border around the progress panel, since the lesson already clears that highlight explicitly after the wait tasks. I therefore call LearningUiHighlightingManager.clearHighlights() in the first task as well, inside the branch that asks for an SDK. For indexing I ask DumbService.isDumb(project) first, so the indexing text does not flash up in a project that is already in smart mode. If indexing starts only after that check, the step is skipped and the next quick fix may be unavailable for a while, but the lesson does not hang.

One narrow gap remains. If a download finishes after the panel task has started but before the panel is found, that task still waits for a panel. Today's code has the same gap, and closing it would mean giving up the highlight as a trigger, so I leave it. I also need to check how often the framework evaluates a restoreState condition, because a download that fails while the user is idle should be noticed without a click.

GoLearningCourse creates the lesson with GoGeneratingTestsForGenerics() and no arguments, and that keeps working because everything new is private. A lesson test should pin down four paths: a 1.18 SDK from the start shows no setup or download step, a local 1.20 goes past the download steps, a local 1.16 returns to the first step with 1.16 in the text, and a placeholder replaced by an unusable SDK returns there as well. The boundary deserves its own assertion, with 1.17 giving MISSING and 1.18 giving READY.

@@ -1,10 +1,12 @@
 /*
  * Defines an interactive lesson that guides the user through fixing generic Go code and then
  * generating a test for a generic function. The lesson content is an ordered chain of tasks. When
- * the project SDK is older than 1.18, the first tasks have the user configure a newer SDK, and
- * extra tasks wait for the download and indexing. The later tasks cover two intention quick fixes,
- * a jump to the next error, and the Generate popup for creating a test. The helpers at the bottom
- * read the project's current SDK through GoSdkService.
+ * the project SDK is older than 1.18, the first tasks have the user configure a newer SDK. Further
+ * tasks wait for the download and for indexing, but only while one of them is really running. If
+ * the setup ends without a usable SDK, the lesson goes back to its first step. The later tasks
+ * cover two intention quick fixes, a jump to the next error, and the Generate popup for creating a
+ * test. The helpers at the bottom read the project's current SDK through GoSdkService and sort it
+ * into ready, downloading and missing.
  */
 package com.selradex.training.learn.lesson.generics
 
@@ -20,6 +22,7 @@
 import com.intellij.idea.ActionsBundle
 import com.intellij.openapi.actionSystem.impl.ActionMenuItem
 import com.intellij.openapi.editor.impl.EditorComponentImpl
+import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.project.Project
 import com.intellij.ui.components.panels.NonOpaquePanel
 import com.intellij.ui.tabs.impl.TabLabel
@@ -40,10 +43,24 @@
            GoLessonsBundle.message("go.generics.test.generation.module", LessonUtil.productName)) {
 
   /**
-   * Starts as true and is overwritten inside the first task's body. It is read afterwards to
-   * decide whether the download and indexing wait tasks are added to the lesson.
-   */
-  private var goVersionLessThan118 = true
+   * Describes how far the project is on its way to a Go SDK that supports generics.
+   */
+  private enum class SdkState {
+    /** The configured SDK is installed and is not older than 1.18. */
+    READY,
+
+    /** The configured SDK is a placeholder for one that is still being downloaded. */
+    DOWNLOADING,
+
+    /** The configured SDK is older than 1.18 or unusable, and no download is running. */
+    MISSING
+  }
+
+  /**
+   * The step that has the user open the SDK dialog. It is assigned inside that step's body, so
+   * only the bodies of later steps may read it.
+   */
+  private lateinit var configureSdkStep: TaskContext.TaskId
 
   override val lessonContent: LessonContext.() -> Unit = {
     val sample = loadSample("Generics.generate.tests.sample")
@@ -52,11 +69,16 @@
     caret(9, 17)
 
     task("ShowIntentionActions") {
-      val version = getSdk(project).majorVersion
-      goVersionLessThan118 = isGoLessThan118(project)
+      // The later SDK steps come back here when the setup ends without a usable SDK. The body then
+      // runs again, so the text names the version that is configured by that time.
+      configureSdkStep = taskId
 
       // When the SDK is 1.18 or newer, this task gets no text or triggers.
       if (isGoLessThan118(project)) {
+        // A failed download can leave the highlight of its progress panel behind.
+        LearningUiHighlightingManager.clearHighlights()
+
+        val version = getSdk(project).majorVersion
         val downloadOrPickMessage = GoBundle.message("go.fix.configure.go.sdk.text")
         text(GoLessonsBundle.message("go.generics.running.code.missing.go118.quickfix", version, action("ShowIntentionActions"),
                                      strong(downloadOrPickMessage)))
@@ -85,14 +107,16 @@
         stateCheck {
           getSdk(project).majorVersion.isAtLeast(GoSdkVersion.GO_1_18)
         }
-      }
-    }
-
-    if (goVersionLessThan118) {
-      // These tasks block until the new SDK has finished downloading and indexing, before any code
-      // fix is attempted.
-      waitIndexingTasks()
-    }
+
+        // Focus in the editor means that the dialog is closed. If the SDK is still missing then,
+        // the dialog was cancelled or an older SDK was chosen.
+        returnToSdkSetup { focusOwner is EditorComponentImpl }
+      }
+    }
+
+    // These tasks block while an SDK is downloading or the project is indexing, before any code fix
+    // is attempted. They are always part of the lesson and check for themselves whether to wait.
+    waitIndexingTasks()
 
     task("ShowIntentionActions") {
       // The argument "t" is the lowercase type parameter that the fix renames.
@@ -168,26 +192,41 @@
     return editor.document.text.isToStringContains(string)
   }
 
+  /**
+   * Adds the steps that wait for the new SDK and for indexing. Each step checks the current state
+   * when its body runs, and gets no text or triggers if there is nothing to wait for. This is the
+   * case for an SDK that was suitable from the start and for a local SDK picked in the dialog.
+   */
   private fun LessonContext.waitIndexingTasks() {
     task {
-      // The progress panel is matched by class name.
-      triggerAndBorderHighlight().component { progress: NonOpaquePanel -> progress.javaClass.name.contains("InlineProgressPanel") }
-    }
-
-    task {
-      text(GoLessonsBundle.message("go.generics.running.code.missing.go118.downloading"))
-
-      // Polls until the SDK is no longer a downloading placeholder and is at least version 1.18.
-      timerCheck {
-        val sdk = getSdk(project)
-        sdk !is GoDownloadingSdk && !isGoLessThan118(project)
-      }
-    }
-
-    task {
-      text(GoLessonsBundle.message("go.generics.running.code.missing.go118.indexing"))
-      // Waits until indexing finishes and the IDE is back in smart mode.
-      waitSmartModeStep()
+      // Only a running download has a progress panel to point at.
+      if (getSdkState(project) == SdkState.DOWNLOADING) {
+        // The progress panel is matched by class name.
+        triggerAndBorderHighlight().component { progress: NonOpaquePanel -> progress.javaClass.name.contains("InlineProgressPanel") }
+
+        returnToSdkSetup()
+      }
+    }
+
+    task {
+      // A missing SDK is let in too, because the download may have failed since the previous step.
+      if (getSdkState(project) != SdkState.READY) {
+        text(GoLessonsBundle.message("go.generics.running.code.missing.go118.downloading"))
+
+        // Polls until the SDK is no longer a downloading placeholder and is at least version 1.18.
+        timerCheck { getSdkState(project) == SdkState.READY }
+
+        returnToSdkSetup()
+      }
+    }
+
+    task {
+      // In smart mode there is nothing to wait for, so the text is not shown either.
+      if (DumbService.isDumb(project)) {
+        text(GoLessonsBundle.message("go.generics.running.code.missing.go118.indexing"))
+        // Waits until indexing finishes and the IDE is back in smart mode.
+        waitSmartModeStep()
+      }
     }
 
     prepareRuntimeTask {
@@ -196,6 +235,25 @@
     }
   }
 
+  /**
+   * Takes the lesson back to [configureSdkStep] when the project has no usable SDK and none is
+   * being downloaded. The [condition] can hold the return back while the user is still choosing.
+   */
+  private fun TaskContext.returnToSdkSetup(condition: TaskRuntimeContext.() -> Boolean = { true }) {
+    // Twice the default delay leaves time for a newly chosen SDK to be applied to the project.
+    restoreState(configureSdkStep, delayMillis = 2 * defaultRestoreDelay) {
+      getSdkState(project) == SdkState.MISSING && condition()
+    }
+  }
+
+  private fun getSdkState(project: Project): SdkState =
+    when {
+      // Checked first, because a placeholder is not usable whatever version it reports.
+      getSdk(project) is GoDownloadingSdk -> SdkState.DOWNLOADING
+      isGoLessThan118(project) -> SdkState.MISSING
+      else -> SdkState.READY
+    }
+
   private fun isGoLessThan118(project: Project): Boolean =
     getSdk(project).majorVersion.isLessThan(GoSdkVersion.GO_1_18)
 
